Objects wrapped by `createThrottledProxy` lose calls they should not lose. Their `equals`, `hashCode` and `toString` are throttled like real actions: inside the window they return false, 0 or null, and printing a wrapped listener can swallow the user's next tap. Setting the device clock back also blocks the wrapped object until the clock catches up.

These three methods should always answer and never use up the window. A wrapped object should equal itself and any other throttled wrapper of the same object. Clock changes should not affect throttling. Everything else about the throttling stays as it is.

`ThrottleHandler.invoke` receives every call made on the proxy, and it treats them all alike. It reads the time, looks up the last accepted call under `key`, and either forwards the call to `target` or returns the value from `checkVoidReturn`. A dynamic proxy also sends `equals`, `hashCode` and `toString` to its handler, so these three methods go through the same gate as a click callback. That is the first cause of lost calls. The second is the clock: the handler uses `System.currentTimeMillis()`, which can jump whenever the device time is changed.

The first cause does harm in two directions. With `globalThrottle` on, all methods share the null key. Suppose the interval is 2000 and something calls `toString` on the proxy at 10000. That stores 10000, so a real callback at 10500 gives 500 > 2000, which is false, and it is dropped. In the other direction, a callback accepted at 10000 makes a `hashCode` call at 10500 return 0, whatever the target's real hash is. A hash set holding the proxy then probably searches the wrong bucket. Under the new lines the `toString` call stores nothing, so the callback at 10500 is accepted, and `hashCode` returns the target's value at any time.

I recognise these methods by `method.declaringClass == Any::class.java`, because a proxy reports `java.lang.Object` as the declaring class for exactly these three. Comparing names alone would also catch an interface method that happens to be called `equals` but takes different parameters. Inside that branch the name is enough to tell `equals` from the other two. The check comes before the clock and the map are touched, so these calls neither wait for the interval nor start one.

Letting `equals` through is not sufficient by itself. Forwarding `proxy.equals(proxy)` runs `target.equals(proxy)`, and for a target with identity equality that is false even when the call is not dropped. Removing a wrapped listener from a list would therefore still fail. So I replace the argument with its own target when it is a proxy backed by a `ThrottleHandler`, and then ask the target. The proxy now equals itself, and two wrappers of the same object equal each other, which agrees with both of them returning the target's hash. An argument that is null, an ordinary object or some other kind of proxy is passed on as it is.

For the clock I use `SystemClock.elapsedRealtime()`, which the debounce wrappers already rely on. Take a call accepted at noon, after which the user sets the time back one hour. Today `current - last` is about -3,600,000, which is not greater than 2000, so calls are dropped until the wall clock has passed noon again. With time counted since boot, the difference after three real seconds is about 3000 and the call goes through. A forward jump no longer opens the window early either.

The new clock needs one more adjustment. The present `?: 0L` is harmless with wall time, because the first difference is enormous. Time since boot can be small, though, and at 1500 ms after boot the very first call would give 1500 > 2000 and be dropped. I therefore keep the missing entry as null and treat it as permission to pass. The comparison itself stays strict, so a call exactly 2000 after the last accepted one is still dropped and one at 2001 passes.

I leave the forwarding of ordinary methods alone, including the way `method.invoke` reports an exception thrown by the target. That is a separate question from which calls get dropped, and changing it would alter what callers may catch. The comments on the shared key, the clock and the dropped call need to follow the new behaviour.

A test should wrap a small interface and check that `toString` followed at once by a callback still reaches the target. It should also check that `hashCode` inside the window matches the target's, that the proxy equals itself and a second wrapper of the same object, and that it differs from a wrapper of another object. With a controlled clock, it should also pin the first call shortly after boot and the 2000 and 2001 boundary.

@@ -4,7 +4,8 @@
  * bottom music bar. Each debounce wrapper keeps its own last-click time in a captured variable, so
  * the time is shared by every view or row given that one wrapper. createThrottledProxy builds a
  * dynamic proxy around an object, and ThrottleHandler drops calls that come too soon after the
- * last call it let through. When it drops a call, checkVoidReturn supplies the return value.
+ * last call it let through. When it drops a call, checkVoidReturn supplies the return value. The
+ * proxy's equals, hashCode and toString are never dropped.
  */
 package com.fendato.app.utils
 
@@ -241,6 +242,11 @@
         }
     }
 
+    /**
+     * Only calls to the object's interface methods are throttled. equals, hashCode and toString are
+     * always answered by the wrapped object, and two throttled proxies are equal when the objects
+     * they wrap are equal.
+     */
     fun <T : Any> T.createThrottledProxy(windowMillis: Long = 2000L, globalThrottle: Boolean = true): T {
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(
@@ -509,28 +515,52 @@
     ) : InvocationHandler {
         /**
          * Keyed by method, or by the single null key in global mode. In global mode, a call to one
-         * method blocks every other method for the interval.
+         * method blocks every other interface method for the interval.
          */
         private val timestamps = HashMap<Method?, Long>()
 
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            // The wall clock is used here, not elapsedRealtime as in the debounce wrappers.
-            val current = System.currentTimeMillis()
+            // equals, hashCode and toString arrive here with Object as their declaring class. They
+            // neither wait for the interval nor start a new one.
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(method, args)
+            }
+            // elapsedRealtime, as in the debounce wrappers, does not jump when the device time is
+            // changed.
+            val current = android.os.SystemClock.elapsedRealtime()
             // 全局节流时所有方法共用同一个时间戳
             val key = if (globalThrottle) null else method
-            val last = timestamps[key] ?: 0L
+            // null means that no call has gone through yet, so the first call always passes.
+            val last = timestamps[key]
 
             // The check is strict. With an interval of 2000 and a last call at 10000, a call at
             // 12000 is dropped and one at 12001 goes through.
-            return if (current - last > intervalMillis) {
+            return if (last == null || current - last > intervalMillis) {
                 timestamps[key] = current
                 method.invoke(target, *(args ?: arrayOfNulls(0)))
             } else {
                 // A dropped call never reaches the target and returns null, or the zero value for a
-                // primitive return type. Object's equals, hashCode and toString come through this handler
-                // too.
+                // primitive return type.
                 ClickUtils2.checkVoidReturn(method)
             }
+        }
+
+        private fun invokeObjectMethod(method: Method, args: Array<Any?>?): Any? {
+            return if (method.name == "equals") {
+                // The target does not know its proxy, so targets are compared with each other.
+                method.invoke(target, unwrapTarget(args?.firstOrNull()))
+            } else {
+                method.invoke(target)
+            }
+        }
+
+        /** The wrapped object when other is a throttled proxy, otherwise other itself. */
+        private fun unwrapTarget(other: Any?): Any? {
+            if (other == null || !Proxy.isProxyClass(other.javaClass)) {
+                return other
+            }
+            val handler = Proxy.getInvocationHandler(other)
+            return if (handler is ThrottleHandler) handler.target else other
         }
     }
 
